The clock checks cannot tell a healthy clock from a stopped one. They read the millisecond clock three times in a row, usually within one millisecond, so a working clock is mostly reported as having stood. A clock that slips back just before the last reading is even reported as moving. All five checks should say that time stood only when the clock really stays put for a noticeable while, and should report any backwards step they see as time travelling. The three messages stay as they are. A check may hold its caller for about a tenth of a second when the clock is stalled.

Each of the five clock checks does the same thing today. It stores one System.currentTimeMillis reading as the start, takes a second reading and compares it with the start, and if that one is not lower it takes a third. Nothing separates the readings except a comparison and a branch, so all three are taken almost at the same instant.

That is the root of the main problem. The clock being tested counts whole milliseconds, and three back-to-back calls normally take far less than that. On a perfectly healthy machine the third reading therefore usually equals the start, and the check prints that time stood. The moving message appears only when a millisecond boundary happens to fall between the first and the last reading. A diagnostic that gives its alarming answer in the normal case tells the person reading it nothing.

There is a second, smaller fault in the same branch. Only the second reading is tested for being below the start. The third is tested for equality alone, and every other value falls into the final else. With readings 7000, 7000 and 6990 the clock has gone back by ten milliseconds, yet the present code prints "JalnoRex Ok, time moving". A backwards step ought to be recognised whichever reading exposes it.

To call a clock stalled I need something independent to measure the wait with, because the wall clock cannot vouch for itself. System.nanoTime fits: it is meant for elapsed time and does not follow adjustments to the date. The check can then keep reading the wall clock until it leaves its first value, or until a fixed amount of monotonic time has gone by without any change. Only the second outcome justifies saying that time stood.

I settle on 100 milliseconds as the limit. Some platforms advance the wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second covers several such ticks and is still short enough for a diagnostic call. On a clock with fine resolution the loop ends at the first change, typically after a millisecond or less, so only a clock that is really stuck costs the full wait.

The simplest alternative is to put a Thread.sleep between the first and the last reading. I reject it for two reasons. It makes every call pay the full pause even when the clock is fine, and it brings in InterruptedException, which these methods would have to swallow or wrap. A short loop of readings has neither drawback. The price is that the thread stays busy for up to the limit on a stalled clock, which I accept for a check of this sort.

The order of readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The check would then see an expired wait next to an old wall reading and wrongly conclude that time stood. Taking the elapsed time first means that the final wall reading always happens after the limit has passed. The start reading is likewise taken before the monotonic start, so the span the wall clock had to move in is never shorter than the measured one.

Following one sequence through both versions shows the gain. Suppose the wall clock returns 7000 for the first three readings and 7001 on the fourth. The present code stops at the third, finds 7000 equal to 7000 and prints "JalnoRex, Time stood!". The new loop sees 7000 twice more after the start, finds the elapsed time still under the limit, reads 7001 and stops. The comparison with the start is positive, so it prints "JalnoRex Ok, time moving".

The backwards sequence of 7000, 7000 and 6990 also comes out right. The first pass through the loop reads 7000 and carries on, and the second reads 6990 and leaves, because the value differs from the start. Comparing 6990 with 7000 gives a negative result and the travelling message. A drop on the second reading, which the present code already catches, takes the same path one pass earlier and prints the same text as before.

Since the five bodies are identical, fixing the decision in each of them would leave five copies of a subtler loop to keep in step. I want the decision in one place, with each check keeping its name and signature and simply asking for the report. The choice of message stays apart from the watching of the clock, so the method that loops only returns a direction and the method that prints only maps that direction to one of the three existing lines.

I also want to be able to prove the behaviour without waiting for a real clock to misbehave. The two clock sources therefore become small package-private instance methods that by default return System.currentTimeMillis and System.nanoTime. A test in the same package can subclass the component and supply chosen readings. I prefer this to passing clock objects around, because the checks take no arguments today and nothing about how they are called needs to change.

Tests should pin down the borders. A wall clock fixed at 7000 with a monotonic source that advances must print the stood message, and must not do so while the measured wait is still below 100,000,000 nanoseconds. A change to 7001 on the reading taken just after the limit expires must still count as moving, which guards the order inside the loop. The 6990 case must give the travelling message. Running all five checks on the same scripted readings confirms that they agree.

Some limits remain. The check ends at the first change, so a clock that moves on and steps back later is reported as moving, and a large leap forward looks the same as ordinary progress. I leave both alone because the three messages have no word for them. The loop also relies on the monotonic source advancing: if both clocks were frozen it would not end. A test double therefore has to move its nanosecond value forward in the stalled case.

Finally, the comments have to follow the behaviour. The header says that the checks compare successive readings, which no longer describes the bounded wait, and it speaks of sharing no fields, which I narrow to instance fields because the limit becomes a constant of the class. The comment on checkClockOne describes the second and third reads in detail and must instead say how long the call can take. The one on checkClockTwo promises the same decision as checkClockOne with fresh reads, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers, clock checks, Date factories and failure throwers that share no
- * fields. The seven static printers differ only in name and all print the same line. The clock
- * checks compare successive System.currentTimeMillis readings to report backwards, stalled or
+ * instance fields. The seven static printers differ only in name and all print the same line. The
+ * clock checks all make the same check: they read System.currentTimeMillis until it leaves its
+ * first value or a bounded wait on System.nanoTime is over, and report backwards, stalled or
  * advancing time. The raiseError methods throw a RuntimeException wrapping a checked Exception.
  * The Date methods return the current instant as a fresh object.
  */
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class SessionDiagnostics extends BaseComponent {
+  /**
+   * How long a clock check waits for the wall clock to leave its first reading before it reports
+   * that time stood. The value is in nanoseconds and equals 100 milliseconds, which spans several
+   * ticks even where the wall clock advances only every 10 to 16 milliseconds.
+   */
+  private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
   public static void printBanner(String[] args) {
     System.out.println("JalnoRex Working");
   }
@@ -48,22 +56,12 @@
   }
 
   /**
-   * Takes the start reading first so both later reads are measured against it. Only a second read
-   * below the start selects the travelling message. Otherwise, a third read equal to the start
-   * (say 7000 and 7000) selects the stood message, and any larger value selects the moving one.
+   * Prints one line saying whether the wall clock went back, stood or moved on since the call
+   * began. The call returns as soon as the clock changes, which normally takes one clock tick.
+   * Only a clock that does not change at all holds the caller for the whole STALL_LIMIT_NANOS.
    */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -102,31 +100,11 @@
    * Uses the same decision as checkClockOne, with fresh clock reads on each call.
    */
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   Date timestampNow() {
@@ -134,31 +112,11 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -180,4 +138,51 @@
   Date nowAsDate() {
     return new Date();
   }
+
+  /**
+   * Prints the line that every clock check reports, chosen by the direction of the wall clock.
+   */
+  private void reportClock() {
+    int direction = clockDirection();
+    if (direction < 0) {
+      System.out.println("JalnoRex, Time travelling!");
+    } else if (direction == 0) {
+      System.out.println("JalnoRex, Time stood!");
+    } else {
+      System.out.println("JalnoRex Ok, time moving");
+    }
+  }
+
+  /**
+   * Reads the wall clock until it differs from its first reading or STALL_LIMIT_NANOS have passed.
+   * The result is negative if the clock went back, zero if it stood and positive if it moved on.
+   * The elapsed time is taken before each wall reading, so a stalled clock is always read once
+   * more after the limit, even if the thread is paused between the two.
+   */
+  private int clockDirection() {
+    long start = wallClockMillis();
+    long waitStart = monotonicNanos();
+    long elapsed;
+    long reading;
+    do {
+      elapsed = monotonicNanos() - waitStart;
+      reading = wallClockMillis();
+    } while (reading == start && elapsed < STALL_LIMIT_NANOS);
+    return Long.compare(reading, start);
+  }
+
+  /**
+   * The clock under check. A subclass can override it to run the checks on chosen readings.
+   */
+  long wallClockMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Measures the wait independently of the wall clock. An override must keep advancing, because
+   * the wait for a stalled wall clock ends only when this value has grown by the limit.
+   */
+  long monotonicNanos() {
+    return System.nanoTime();
+  }
 }
